The IM self-check can stay in its testing state for good. If the test voice message is cancelled, or a send result never comes back, the run never finishes, and every later attempt on the same checker only says "testing...". That hurts most on a bad connection, which is when the check is needed. A voice send that reports failure and then success can also end the run before the text result is in. A run should always finish within a bounded time, say so when results are missing or the voice is cancelled, and never disturb the next run.

The background thread runs its checks and then parks on `countDownLatch.await()`, which has no time limit. The latch has three counts: one for the ping check, one for the text reply and one for the voice outcome. `inTest` is cleared only once that wait is over, and while it is set a new call just toasts "testing..." and returns. So any count that never arrives costs more than one result: it locks that checker instance.

One such gap is certain from the code. The voice listener's `onCanceled` is empty, so a cancelled voice send neither shows anything nor gives up its count. The second gap is that `onReceive` has to be called for the text count to arrive. Whether the sync client always reports something on a dead connection still has to be checked, but a connection diagnosis should not depend on the connection's own callbacks in order to end.

The opposite fault sits in the same listener. `onFailed` is guarded by the `countDown` flag, but `onSuccess` counts without looking at it. Take a run where the ping has counted, so two counts remain, and the voice send reports failure and then success. Today the failure brings the latch to one and the success brings it to zero, so the thread wakes while the text reply is still outstanding. With one shared guard, the failure takes the single voice count, the success only shows its toast, and the latch stays at one until the text reply comes.

For the voice check I want all three outcomes to go through one small helper inside the listener, using `compareAndSet` on the existing `AtomicBoolean`. The present get-then-set pair leaves a window in which two callbacks on different threads could both count; a single atomic step closes it. `onCanceled` also gets its own toast, because every other outcome of this check is shown and a silent cancel would look like a missing result.

Fixing the cancel case alone would still leave the lost-reply case, so the wait itself needs a limit. I choose sixty seconds, which is generous for one text and a short voice message. The limit starts only after `checkPing()` has returned, so slow pings do not eat into it. When it runs out, the thread shows a timeout toast and goes on to its normal ending. With a cancelled voice and a prompt text reply, the latch sits at one forever today; with the new listener it reaches zero and the limit never comes into play. With a text reply that never comes, the run ends after at most sixty seconds of waiting.

A bounded wait creates one new hazard: a reply can now arrive after its run has ended. The callbacks read the `countDownLatch` field at the moment they fire, and by then the field may hold the latch of a newer run. A late reply would then take a count that belongs to the new run and could end it early. So both send checks keep their own run's latch in a local `latch`, and a late callback counts down one that nobody waits on any more. Its toast still appears, which I accept, since a slow result is useful to whoever is diagnosing.

I considered clearing `inTest` from the callbacks instead of limiting the wait, but that would still depend on a callback arriving, and the thread would stay parked. Two settings screens build a checker with just a context, and nothing about that use has to change. The header comment and the one on `inTest` both say that only the latch ends a run, so they need to mention the limit too.

A test with a fake slice sender and reply listener should pin down four cases: a cancelled voice lets the run finish; a failure followed by a success takes one count; a missing reply ends the run through the timeout; and a reply from a timed-out run leaves the next run's latch untouched. The last one matters most, because it is the case the time limit itself introduces.

@@ -4,8 +4,8 @@
  * queries connection, login, upline, register id, session and business state. It then sends a test
  * text message and ten voice slices to the family chat dialog, shows the host, and pings a public
  * host and the IM host. A three-count latch, shared by the thread and the send callbacks, holds
- * the thread until both send checks and the ping check report; then inTest is cleared so a new run
- * can start.
+ * the thread until both send checks and the ping check report, or until a time limit passes; then
+ * inTest is cleared so a new run can start.
  */
 package com.brirevan.watch.util;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckImUtil {
@@ -57,8 +58,13 @@
 	private boolean isToast = true;
 	
 	/**
-	 * Set when a run starts and cleared only after the latch opens, so a call during a run just
-	 * toasts "testing..." and returns.
+	 * How long a run waits for outstanding send results once all checks have been started.
+	 */
+	private static final long SEND_TIMEOUT_SECONDS = 60;
+	
+	/**
+	 * Set when a run starts and cleared only after the latch opens or the wait for it times out,
+	 * so a call during a run just toasts "testing..." and returns.
 	 */
 	private boolean inTest = false;
 
@@ -106,10 +112,12 @@
 				checkWeiChat();
 				checkImHost();
 				checkPing();
-				// Waits for the asynchronous send callbacks; an interrupt is logged and the run
-				// still ends, clearing inTest.
+				// Waits a limited time for the asynchronous send callbacks; a timeout is shown, an
+				// interrupt is logged, and either way the run still ends, clearing inTest.
 				try {
-					countDownLatch.await();
+					if (!countDownLatch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+						toast("wait for send result timeout");
+					}
 				} catch (InterruptedException e) {
 					LogUtil.e(e);
 				}
@@ -180,13 +188,15 @@
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.e(e);
 		}
+		// Keeps this run's latch, so a reply arriving after a timeout cannot count for a later run.
+		final CountDownLatch latch = countDownLatch;
 		SyncPushClient.sendGroupMessage(dialogId, 1, null, body, 4, new OnReceiveListener() {
 			
 			@Override
 			public void onReceive(Request requst, Response response) {
 				// Counting down before reading isSuccess means a failed reply releases the latch
 				// just as a successful one does.
-				countDownLatch.countDown();
+				latch.countDown();
 				if (response.isSuccess()) {
 					toast("test send txt message success:" + data);
 				} else {
@@ -201,28 +211,35 @@
 		toast("start send slice voice...");
 		final StringBuffer data = new StringBuffer();
 		final SliceSender sliceSender = SyncPushClient.createGroupSliceSender(dialogId);
-		// Lets onFailed count down at most once even if it is called repeatedly; onSuccess counts
-		// without this guard and onCanceled does not count.
+		// Keeps this run's latch, so a late callback cannot count for a later run.
+		final CountDownLatch latch = countDownLatch;
+		// The voice check owns a single count, so only the first outcome of any kind takes it;
+		// further callbacks just show their toast.
 		final AtomicBoolean countDown = new AtomicBoolean(false);
 		sliceSender.setOnFinishListener(new OnFinishListener() {
 			
 			@Override
 			public void onSuccess(Long voiceId) {
 				toast("test send slice voice success:" + data.toString());
-				countDownLatch.countDown();
+				countDownOnce();
 			}
 			
 			@Override
 			public void onFailed() {
 				toast("test send slice voice fail");
-				if (!countDown.get()) {
-					countDownLatch.countDown();
-					countDown.set(true);
-				}
+				countDownOnce();
 			}
 			
 			@Override
 			public void onCanceled() {
+				toast("test send slice voice canceled");
+				countDownOnce();
+			}
+			
+			private void countDownOnce() {
+				if (countDown.compareAndSet(false, true)) {
+					latch.countDown();
+				}
 			}
 		});
 
